The test helpers can take a player from the menu into a loaded game, tell whether it is the player's turn, and place a bet. They cannot call a lie, which is the other half of every turn. They also cannot wait for the turn to come back after the opponents have played. Each test that goes past its first bet has to drive frames by hand and guess how many it needs. The helpers should cover this as well: calling a lie, and waiting for the player's turn with a bound. A test that never gets its turn back should fail with a clear message instead of hanging or running on in the wrong state.

These helpers describe the game the way a player meets it. `atMenu` builds the menu and `playGame` seeds `MathUtils` and enters a loaded table. `myTurn` reports whether the Call Lie text is showing, and `bid` drives the bet panel's arrows and touches Bet. Those cover one action a player can take. The other action, calling the opponent's bid a lie, has no helper, even though `myTurn` already looks for its text, `msg.ui.callLie`.

The second gap is time. After `bid` touches Bet, the turn passes to the other seats. The only way to get it back is to run frames until the action buttons come up again. `host.frame()` and `host.loadUntil` are the tools for that. A test that writes its own loop either gives no bound and hangs if the game ends or stalls, or gives a magic number at each call site. I want one bounded wait, named after what the player waits for.

For waiting, the file already has `host.loadUntil`, which `atMenu` and `playGame` use with a label and a condition. I could reuse it for the turn as well. But it is framed as waiting for loading, "menu" and "table", and I do not know its bound or what it reports on failure. Waiting for opponents to play is a different sort of wait and probably needs more frames than a load. So I write a plain loop over `host.frame()`. It checks `myTurn` before each frame and returns as soon as the buttons are up. After the loop it checks once more and throws an `AssertionError` that states the frame limit. The limit goes into a private constant, `TURN_FRAMES`, at 3000 frames, so it can be tuned in one place. Because it is private, nothing outside depends on it.

For calling a lie, I follow how `bid` reaches Enter Bid rather than how it reaches Bet. Enter Bid and Call Lie are both action buttons on the player's turn. `bid` reaches Enter Bid through `buttonBy`, which takes the first child of the row or column that holds the text. So Call Lie is probably laid out the same way, a button with its label beside it, and `buttonBy(stage, text(host, "msg.ui.callLie"))` is the matching call. That still has to be checked against the UI code. Bet is reached by tapping the found actor itself, but that belongs to the bet panel and is a different layout.

Before tapping, `callLie` asserts `myTurn`. The Call Lie actor may well exist but be hidden while others play. `find` does not care about visibility, so a blind tap could land on a hidden actor and leave the test unsure what happened. With the check, a mistimed call fails at once with "Call Lie is not up: it is not the player's turn".

Here is an example. After `bid(host, logic, 3, 4)`, say the opponents take 120 frames to answer. Today a test that calls `myTurn` right away gets false, and it has nothing to move the game forward except hand-written frames. With the new helper, `awaitMyTurn` runs 120 frames, finds the buttons up and returns. If the round ends instead and the buttons never return, it stops after 3000 frames with "the player's turn did not come within 3000 frames". `callLie` then taps the button next to the Call Lie label. Calling it while the buttons are hidden throws instead of tapping.

Nothing existing changes. `atMenu`, `playGame`, `myTurn` and `bid` keep their signatures and behaviour. The class comment grows to say the helpers now also lead through a game's turns. A test built on this should bet, wait for the turn, and then call a lie, checking that the action buttons go down after the call. Calling a lie outside the turn should raise the assertion.

@@ -15,8 +15,11 @@
 
 import java.util.function.Predicate;
 
-/** What a player sees and touches: texts on the stages, and the way from the menu into a game. */
+/** What a player sees and touches: texts on the stages, the way from the menu into a game, and its turns. */
 final class Ui {
+
+    /** Frames to run at most while waiting for the player's turn, before a test gives up. */
+    private static final int TURN_FRAMES = 3000;
 
     private Ui() {
     }
@@ -85,6 +88,19 @@
         return shows(logic.getMainUI().getStage(), text(host, "msg.ui.callLie"));
     }
 
+    /** Runs frames until the player's action buttons are up; fails when they do not come up in time. */
+    static void awaitMyTurn(GameHost host, VelvotixDiceGameLogicImpl logic) {
+        for (int frame = 0; frame < TURN_FRAMES; frame++) {
+            if (myTurn(host, logic)) {
+                return;
+            }
+            host.frame();
+        }
+        if (!myTurn(host, logic)) {
+            throw new AssertionError("the player's turn did not come within " + TURN_FRAMES + " frames");
+        }
+    }
+
     /** Opens the bet panel, sets the quantity and the face with its arrows, and touches Bet. */
     static void bid(GameHost host, VelvotixDiceGameLogicImpl logic, int quantity, int face) {
         VelvotixDiceUi ui = logic.getMainUI();
@@ -104,4 +120,13 @@
         }
         host.tap(find(stage, text(host, "msg.ui.bet")));
     }
+
+    /** Touches Call Lie; it is only up on the player's turn, so calling it at another time fails. */
+    static void callLie(GameHost host, VelvotixDiceGameLogicImpl logic) {
+        Stage stage = logic.getMainUI().getStage();
+        if (!myTurn(host, logic)) {
+            throw new AssertionError("Call Lie is not up: it is not the player's turn");
+        }
+        host.tap(buttonBy(stage, text(host, "msg.ui.callLie")));
+    }
 }
